On the pay sheet shift screen a courier can read the shift's hours, date, courier type, worked time and amount, but cannot get them out of the app. To query a payment or keep a record, they have to retype the values or take a screenshot.

Let a long press on any of those five values open the system share chooser, with all five as plain text, one per line, worded exactly as on screen. If no pay sheet has been displayed yet, the long press should do nothing. What the screen displays and how routes open must stay as they are.

The handler for the pay sheet state formats each value and assigns it straight to a view's `text`. The time range, the date, the courier type name, the worked time and the amount all go this way, and none of them is kept anywhere else in the handler. The click listener in `obtainUI` belongs to the route adapter, so the five header values have no interaction attached there. A courier who wants to send the numbers to someone has to copy them by eye.

What I need is small in concept: one piece of text that matches the screen, and a gesture that passes it to another app. Android already provides the second half. An `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`, lets the user pick a messenger, mail client or notes app. The only new import is `android.content.Intent`, because `View` is already in use in this class for the visibility constants.

The first decision is where the shared text comes from. The obvious shortcut is to read the `text` of the five views at the moment of the long press. I don't want that, because before the first sheet arrives those views hold whatever the layout gives them, and the fragment could not tell that apart from real data. A nullable `shiftSummary` property makes the distinction explicit: it is null until a sheet has been displayed, and a string afterwards.

The second option I reject is keeping the `PaySheetDetail` and formatting it again when the user shares. That would put the same formatting calls in two places, and a later change to one of them could make the shared text disagree with the screen. Instead, the handler stores each formatted value in a local, assigns the local to its view, and then joins the same locals into `shiftSummary`. Each formatter is still called once per update with the same arguments, so the displayed texts do not change.

The third decision is how the user triggers it. A visible share button would be easier to discover, but it needs a layout element and probably a string resource, and this class can provide neither on its own. A long press on the values needs no new resource. The five views share one listener, so it does not matter which value the user presses. The route list is left out on purpose, since tapping a route already opens its detail and I don't want a second gesture competing there.

For the same reason the shared text carries no labels. Labels would have to be localised strings, and hard-coding them in Kotlin would be wrong for an app that takes its wording from resources. The values are mostly clear without them: a time range, a date, a courier type, a duration produced by `R.string.pay_sheet_time`, and an amount passed through `formatMoney`. Passing null as the chooser title follows the same thinking, because the system then supplies its own heading.

Take a shift whose `duration` is 9,000,000 ms. In the present lines `min` is 150 modulo 60, which is 30, and `hours` is 2, so the worked time view gets `R.string.pay_sheet_time` formatted with 2 and 30. A long press on that view has no handler in this code. With the new lines the view gets the same string, and the fourth line of the shared text is that very string, after the time range, the date and the courier type name, and before the amount.

Now take a null state as the first thing the handler receives. Today it returns at once and assigns nothing. That early return stays, so `shiftSummary` is still null and the long press handler returns false without starting an activity. If a null arrives after a real sheet, the views keep their last values and `shiftSummary` keeps the matching text, so the two still agree. The comment above the early return only mentions the views, so it should mention the shared text as well.

The formatted values can be null in principle, because they are obtained through `context?.`. Assigning null to a view's `text` simply clears it, but joining a null would put the word "null" into a message the courier sends. `listOfNotNull` drops such values, so a missing one leaves no line at all. The courier type name comes from the fragment's own `getString`, as it does now, and behaves as before.

The return value of the long press listener matters too. Returning true after starting the chooser consumes the gesture and gives the usual haptic feedback, while returning false when there is nothing to share leaves the event unhandled. One thing still has to be checked in the layout: if any of these text views is marked as selectable, the long press would now share instead of starting a selection. That is probably not the case for plain value labels.

Very little else is affected. `handlePaySheetsChanged` keeps its signature and visibility. The Hilt code that injects this fragment takes the fragment instance, and the new property is not an injected one, so that code has nothing new to supply. The notification handling and the adapter's click listener keep their behaviour. The description at the top of the class should mention sharing, since it lists what the screen does.

A test should pin down three things. After a sheet with a duration of 9,000,000 ms is displayed, a long press on each of the five views should start a chooser whose inner intent has type `text/plain` and whose `EXTRA_TEXT` equals the five displayed texts joined by line breaks. With no sheet displayed, the long press should start nothing. After a second, different sheet, the shared text should contain only the new values, which guards against a stale summary.

@@ -2,11 +2,13 @@
  * Shows the pay sheet for a single shift. onCreate checks the navigation arguments and either
  * leaves the screen or hands the sheet and shift ids to the view model. obtainUI attaches the
  * route adapter and observes the view model's state and notification events. Each state update
- * fills the header, courier type, worked time, amount and route list. Tapping a route opens its
- * detail, and a roadmap-assignment notification jumps to the route screen.
+ * fills the header, courier type, worked time, amount and route list. A long press on any value
+ * above the route list shares those values as plain text through the system chooser. Tapping a
+ * route opens its detail, and a roadmap-assignment notification jumps to the route screen.
  */
 package com.x5.courierapp.features.paySheets.shift
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -43,6 +45,9 @@
     private val viewBinding: FragmentPaySheetShiftBinding by viewBindingFragment { FragmentPaySheetShiftBinding.bind(requireView()) }
     private val navArgs: PaySheetShiftFragmentArgs by navArgs()
 
+    // Plain text of the shift that is on the screen, or null until the first sheet is displayed.
+    private var shiftSummary: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing sheet id or a shift id of -1 is treated as having nothing to show, so the
@@ -62,6 +67,8 @@
         viewModel.paySheetState.observe(viewLifecycleOwner, ::handlePaySheetsChanged)
         viewModel.notificationEvents.observeOnStarted(viewLifecycleOwner, ::handleNotification)
 
+        setUpSharing()
+
         adapter.setClickListener {
             // The sheet id comes from the view model rather than the navigation arguments, and the
             // route value is whatever the adapter passes to the click listener.
@@ -71,14 +78,18 @@
     }
 
     fun handlePaySheetsChanged(paySheetDetail: PaySheetDetail?) {
-        // A null state is ignored, so the views keep whatever they last displayed.
+        // A null state is ignored, so the views keep whatever they last displayed, and the shared
+        // text keeps matching them.
         if (paySheetDetail == null) return
-        viewBinding.paySheetShiftTitle.text = context?.formatTimeRange(paySheetDetail.from, paySheetDetail.to, true)
-        viewBinding.paySheetShiftTimeValue.text = context?.formatDateYear(paySheetDetail.from)
+        val shiftTime = context?.formatTimeRange(paySheetDetail.from, paySheetDetail.to, true)
+        val shiftDate = context?.formatDateYear(paySheetDetail.from)
+        viewBinding.paySheetShiftTitle.text = shiftTime
+        viewBinding.paySheetShiftTimeValue.text = shiftDate
 
         val courierType = CourierType.getByValue(paySheetDetail.courierType)
         viewBinding.paySheetShiftCourierType.setStartDrawable(courierType.iconId)
-        viewBinding.paySheetShiftCourierType.text = getString(courierType.nameId)
+        val courierName = getString(courierType.nameId)
+        viewBinding.paySheetShiftCourierType.text = courierName
 
         // Duration is in milliseconds
         val workTime = paySheetDetail.duration
@@ -87,13 +98,47 @@
         // hours and 150 minutes, which shows as 2 and 30.
         val hours = workTime / (1000 * 60 * 60)
         val min = workTime / (1000 * 60) % 60
-        viewBinding.paySheetWorkTimeValue.text = context?.getString(R.string.pay_sheet_time, hours, min)
-        viewBinding.paySheetShiftAmountValue.text = context?.formatMoney(paySheetDetail.amount)
+        val workedTime = context?.getString(R.string.pay_sheet_time, hours, min)
+        val amount = context?.formatMoney(paySheetDetail.amount)
+        viewBinding.paySheetWorkTimeValue.text = workedTime
+        viewBinding.paySheetShiftAmountValue.text = amount
+
+        // The shared text is joined from the very strings given to the views, one per line, so it
+        // cannot differ from the screen. A value that could not be formatted gets no line.
+        shiftSummary = listOfNotNull(shiftTime, shiftDate, courierName, workedTime, amount)
+            .joinToString("\n")
 
         // The details section is hidden when there are no roadmaps, but the list, even if null, is
         // still passed to the adapter.
         viewBinding.paySheetShiftDetails.visibility = if (paySheetDetail.roadmaps.isNullOrEmpty()) View.GONE else View.VISIBLE
         adapter.setRoadmaps(paySheetDetail.roadmaps)
+    }
+
+    private fun setUpSharing() {
+        // Every value shares the whole summary, so it does not matter which one is pressed. The
+        // route list is left out because its items already react to taps.
+        val shareListener = View.OnLongClickListener { shareShiftSummary() }
+        listOf<View>(
+            viewBinding.paySheetShiftTitle,
+            viewBinding.paySheetShiftTimeValue,
+            viewBinding.paySheetShiftCourierType,
+            viewBinding.paySheetWorkTimeValue,
+            viewBinding.paySheetShiftAmountValue
+        ).forEach { it.setOnLongClickListener(shareListener) }
+    }
+
+    // Returns whether the long press was handled, as the long click listener expects.
+    private fun shareShiftSummary(): Boolean {
+        // No sheet has been displayed yet, so there is nothing to share.
+        val summary = shiftSummary ?: return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        // Without a title of our own the system chooser shows its default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     private fun handleNotification(event: NotificationEvent) {
